XMLDataReader repeats itself in two spots. Both constructors that take a file and a validate flag carry their own copy of the code that reads the file and prints a failure, so the wording can drift apart when only one is touched. The parser callback class also spells out six empty methods that do nothing but satisfy an interface. Please remove this repetition so that the printing of a failed file read is written once and the callback class holds only callbacks that do something. Constructors, printed text, thrown exceptions and the resulting nodes must stay as they are.

The constructor taking a file and a validate flag sets nodeClass to null, calls read inside a try, and on any Exception prints the translated "Error in reading " text, the file, a colon and the exception. The constructor with the extra throwError flag does the same, except that its catch block first rethrows when the flag is true. The print statement is identical in both, character for character. Anyone who adjusts the message has to remember the second copy, and nothing in the code would point out a mismatch.

The throwError version is also more roundabout than it needs to be. It catches an exception only to decide whether it should have caught it. The flag is known before reading begins, so the choice can be made first: either read directly and let a failure leave the constructor, or read in the way that prints. That states the contract in the comment above it, "with throwError a failure is thrown instead of printed", almost word for word.

So I want one private method, readOrPrint, that takes the file and the validate flag, calls read and prints a failure. The two-argument constructor calls it unconditionally, and the three-argument one calls it only when throwError is false. It sits directly before read, since it is a thin layer over that method.

The obvious alternative is to have the two-argument constructor delegate to the three-argument one with throwError set to false. That does not work cleanly, because the longer constructor declares throws Exception and the shorter one declares nothing. An explicit this(...) call has to come first in the constructor, so it cannot be wrapped in a try, and adding a throws clause would break callers such as the seed readers that construct the object with a file and false. A shared private method leaves both signatures alone.

I also considered making the helper general enough to serve stream input. The stream message is a different text without a file name, so the helper would need either a message argument or a test for which input is null. Passing the translated message in would look it up even when the read succeeds, and testing for null would confuse a null file with a null stream. Keeping the helper to files avoids both questions, and the duplicated statement is only in the file constructors anyway.

Take "missing.xml", absent from disk, with validate false. Today the two-argument constructor catches the exception from read and prints "Error in reading missing.xml : " followed by the exception, assuming the translation returns the key unchanged. Afterwards readOrPrint catches the same exception and prints the same line. With throwError true, today the exception is caught and thrown again as the same object; afterwards it simply is not caught, so the caller receives the same exception and nothing is printed. SetupNode uses that form, passing false and true. A null file behaves consistently as well: it goes to read unchanged, and the message still contains the word null.

The second piece of repetition is in Handler. It extends DefaultHandler and implements LexicalHandler, and the price is six empty bodies: startDTD, endDTD, startEntity, endEntity, startCDATA and endCDATA. SAX already ships a base class for exactly this situation, DefaultHandler2 in org.xml.sax.ext, the package Locator2 is already imported from. It extends DefaultHandler and implements LexicalHandler with empty methods, so Handler can extend it and drop the stubs. It remains usable wherever a DefaultHandler or a LexicalHandler is expected, and the imports of those two types give way to one.

DefaultHandler2 brings slightly more than the stubs, which deserves a check. It also implements DeclHandler and EntityResolver2. The declaration callbacks are empty. The resolver methods return null by default, which tells the parser to use its ordinary resolution, the same answer DefaultHandler gives from its own resolveEntity. No external subset is supplied either, because getExternalSubset returns null too. I therefore expect the same sequence of events to reach Handler. Its error callback, which throws the SAXParseException, stays as an override.

Nothing else has to move. The constructors keep their parameter lists and throws clauses, nodeClass is still assigned before any reading starts, and the private method adds nothing that callers can see. The comment on Handler still describes it correctly, since it speaks of elements and comments and not of the interface.

A test should pin down the three failure routes with a missing file: the two-argument constructor prints one line and throws nothing, throwError false does the same with identical text, and throwError true throws with nothing on System.err. For the handler, a small document with a DOCTYPE holding an internal entity, a CDATA section and a comment inside the root would exercise the inherited empty callbacks. The assertion is that the element and comment nodes come out in file order, just as before.

@@ -12,9 +12,8 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
-import org.xml.sax.ext.LexicalHandler;
+import org.xml.sax.ext.DefaultHandler2;
 import org.xml.sax.ext.Locator2;
-import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads an XML file (a name, a path or a URL) or stream into a tree of XMLNode: elements with
@@ -36,31 +35,20 @@
     public XMLDataReader(String file, boolean validate)
     {
         this.nodeClass = null;
-        try
-        {
-            read(file, null, validate);
-        }
-        catch (Exception e)
-        {
-            System.err.println(NmsUtil.GetString("Error in reading ") + file + " : " + e);
-        }
+        readOrPrint(file, validate);
     }
 
     /** Reads the file; with throwError a failure is thrown instead of printed. */
     public XMLDataReader(String file, boolean validate, boolean throwError) throws Exception
     {
         this.nodeClass = null;
-        try
+        if (throwError)
         {
             read(file, null, validate);
         }
-        catch (Exception e)
-        {
-            if (throwError)
-            {
-                throw e;
-            }
-            System.err.println(NmsUtil.GetString("Error in reading ") + file + " : " + e);
+        else
+        {
+            readOrPrint(file, validate);
         }
     }
 
@@ -114,6 +102,19 @@
     public String getEncoding()
     {
         return encoding;
+    }
+
+    /** Reads the file; a failure is printed, not thrown. */
+    private void readOrPrint(String file, boolean validate)
+    {
+        try
+        {
+            read(file, null, validate);
+        }
+        catch (Exception e)
+        {
+            System.err.println(NmsUtil.GetString("Error in reading ") + file + " : " + e);
+        }
     }
 
     private void read(String file, InputStream in, boolean validate) throws Exception
@@ -145,7 +146,7 @@
     }
 
     /** Builds the nodes as the parser reports the elements (attributes in file order) and comments. */
-    private class Handler extends DefaultHandler implements LexicalHandler
+    private class Handler extends DefaultHandler2
     {
         private XMLNode current = null;
         private Locator locator = null;
@@ -196,13 +197,6 @@
         {
             throw e;
         }
-
-        public void startDTD(String name, String publicId, String systemId) { }
-        public void endDTD() { }
-        public void startEntity(String name) { }
-        public void endEntity(String name) { }
-        public void startCDATA() { }
-        public void endCDATA() { }
     }
 
     private XMLNode newNode() throws SAXException
